Banner retries give up too early and never recover. After a failed load the loader retries at a fixed 5 second interval and stops for good after the third failure. The failure count is also never cleared by a successful load. So a banner that recovers and later fails again may get fewer retries, or none at all. Retries should wait longer each time, up to a sensible cap. A few more attempts should be allowed before giving up. A successful load should start the count afresh, so every new run of failures gets the same full retry schedule.

Today the failure callback sets adLoaded to false and inflates the fallback view if none is kept. It then hands readyTask to the main thread and increments failCount. While the new count is below 3 it posts loadTask again with a fixed delay of 5000L. The success callback clears fallbackView, sets adLoaded to true and dispatches readyTask the same way. The existing comment spells out that it deliberately leaves failCount alone.

Two weaknesses follow from this. The first is the fixed interval. If the network is down or the ad server has no fill, retrying at a constant 5 seconds either hammers the server for a short burst or gives up too soon. Here it is the latter: only two retries ever happen, each 5 seconds after the failure before it. The second is that failCount only grows, apart from the reset the fallback view's AdClickListener performs. Take two failures, then a success, then one more failure. That failure brings n to 3, so no retry is posted even though the last attempt succeeded. A healthy banner effectively loses its retry budget over time.

I want three things together. Delays should double from 5 seconds up to a cap. The give-up threshold should be a named constant set somewhat higher. A success should reset failCount to 0. I set the threshold at 5 consecutive failures, which means four retries. The base delay stays at 5000 ms, so the first retry comes exactly when it does now. The cap is 60000 ms. With these numbers the delays after failures 1 to 4 are 5000, 10000, 20000 and 40000 ms. The fifth failure stops. The cap does not bite with the default threshold, but it keeps the delay bounded if someone raises the threshold later.

The delay computation goes into its own small static method that maps the number of consecutive failures to a delay. It doubles in a loop that stops once the cap is reached, then clamps with Math.min. I prefer a loop to a plain shift like base << (n - 1). A shift overflows and wraps for large counts, which would turn into a negative or nonsensical delay for postDelayed. The loop can never exceed the cap by more than one doubling before the clamp. Counts of 1 or less return the base delay, so a misuse cannot produce zero or negative waits.

Both callbacks dispatch readyTask with the same seven lines: check AdController.isMainThread(), run directly if true, otherwise post to the handler. Since both callbacks change, I pull this into one private static helper that takes the controller. That keeps the two branches short and makes sure they cannot drift apart. The owner2 alias is just another name for owner, so it goes away. The behaviour stays exactly as before: on the main thread readyTask runs synchronously, otherwise it goes through controller.handler.post.

Ordering in the failure callback matters and stays as it is. readyTask is dispatched before failCount is incremented and before the retry is posted. The comment that says readyTask sees adLoaded false and this failure's fallback view remains true. The retry comment above the increment needs rewriting. It currently says retries happen every 5 seconds, at most twice, and that only a tap resets the count. None of that holds afterwards. It should name the growing delay and the new threshold, and say that both a successful load and a tap reset the count.

In the success callback, failCount is set to 0 before fallbackView and adLoaded are updated and readyTask is dispatched. readyTask therefore sees a consistent state with no stale count. The old comment about failCount not being reset on success becomes false, so it is replaced by one that explains the reset. The class header comment also gains a sentence about the retry policy, so a reader of AdController's loadTask learns the schedule without reading the listener.

I considered other approaches. One is to keep the fixed interval and only reset the count on success. That fixes the lost budget but leaves the burst-then-give-up pattern. Another is to move the policy into AdController, since it owns failCount and handler. AdController probably resets failCount from the click path and calls loadTask.run(). I would rather not reshape its fields. Keeping the policy next to the code that posts the retry, in this loader, means nothing about AdController's public shape changes. The loadTask field and the controller.loadTask.run() call elsewhere keep working untouched.

Edge cases. run() still returns early without a handler, so retries cannot be scheduled when no handler is set. The success reset does not interfere with the tap reset, because both set the same count to zero. Suppose a retry is already pending when a success arrives. That can only happen if something else triggered a load in between. The pending retry then simply performs one more load, exactly as today. A failure right after a success now starts again at 5000 ms with four retries ahead.

Two concrete cases show the difference. First, consecutive failures from a fresh start. Today, failures 1 and 2 post retries after 5000 ms each, and failure 3 stops. With the new lines, failures 1 to 4 post retries after 5000, 10000, 20000 and 40000 ms, and failure 5 stops. Second, take failure, failure, success, failure. Today the last failure gives n = 3, which is not below 3, so nothing is posted. With the new lines the success sets failCount to 0, the last failure gives n = 1, and a retry is posted after 5000 ms.

A test should pin down the delay function: 1 maps to 5000, 2 to 10000, 4 to 40000, and a large count such as 40 stays at 60000 rather than overflowing. For that reason I leave the method package-visible. With a fake handler that records postDelayed calls, a test should check that five straight failures post exactly four retries with the doubling delays. It should also check that a success between failures resets the count, so the following failure schedules a retry at the base delay.

@@ -3,6 +3,9 @@
  * BannerView with its size, unit id and listener, and every run, including the delayed retries the
  * listener schedules, sends a new load request. The listener records the outcome in adLoaded and
  * fallbackView and then runs readyTask on the main thread, so readyTask sees the updated state.
+ * Failed loads are retried with a delay that doubles from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS, until MAX_CONSECUTIVE_FAILURES failures in a row; a successful load starts
+ * the count again.
  */
 package com.welralio.secondfrep;
 
@@ -16,6 +19,13 @@
 import ads.LoadRequest;
 
 public final class AdLoader implements Runnable {
+    // Consecutive failures after which no further retry is scheduled.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     public final AdController controller;
 
     public AdLoader(AdController controller) {
@@ -60,19 +70,13 @@
                     }
                     // readyTask runs before failCount is incremented and the retry is scheduled,
                     // so it sees adLoaded false and this failure's fallback view.
-                    final boolean mainThread = AdController.isMainThread();
-                    final AdController owner2 = owner;
-                    if (mainThread) {
-                        owner2.readyTask.run();
-                    } else {
-                        owner2.handler.post(owner2.readyTask);
-                    }
-                    // Retries every 5 seconds, at most twice: with failCount starting at 0 the
-                    // third failure stops. Only a tap on the fallback view (AdClickListener) resets
-                    // the count.
-                    final int n = ++owner2.failCount;
-                    if (n < 3) {
-                        owner2.handler.postDelayed(owner2.loadTask, 5000L);
+                    dispatchReady(owner);
+                    // Retries with a growing delay until MAX_CONSECUTIVE_FAILURES failures in a
+                    // row: with failCount starting at 0, the fifth failure stops. A successful
+                    // load or a tap on the fallback view (AdClickListener) resets the count.
+                    final int n = ++owner.failCount;
+                    if (n < MAX_CONSECUTIVE_FAILURES) {
+                        owner.handler.postDelayed(owner.loadTask, retryDelay(n));
                     }
                 }
 
@@ -80,20 +84,36 @@
                 public final void onAdLoaded() {
                     super.onAdLoaded();
                     final AdController owner = controller;
-                    // failCount is not reset on success: after two failures, a success and then
-                    // one more failure, n reaches 3 and no retry is posted.
+                    // A success ends the run of failures, so the next failure starts again from
+                    // the first retry delay and gets the full number of retries.
+                    owner.failCount = 0;
                     owner.fallbackView = null;
                     owner.adLoaded = true;
-                    final boolean mainThread = AdController.isMainThread();
-                    final AdController owner2 = owner;
-                    if (mainThread) {
-                        owner2.readyTask.run();
-                    } else {
-                        owner2.handler.post(owner2.readyTask);
-                    }
+                    dispatchReady(owner);
                 }
             });
         }
         controller.adView.load(new LoadRequest(new LoadRequest.Builder()));
     }
+
+    // Runs readyTask directly on the main thread, otherwise posts it to the handler, so it always
+    // sees the state the listener has just recorded.
+    private static void dispatchReady(final AdController owner) {
+        if (AdController.isMainThread()) {
+            owner.readyTask.run();
+        } else {
+            owner.handler.post(owner.readyTask);
+        }
+    }
+
+    // Delay before the retry after the given number of consecutive failures: RETRY_BASE_DELAY_MS
+    // for the first, doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+    static long retryDelay(final int failures) {
+        if (failures <= 1)
+            return RETRY_BASE_DELAY_MS;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
